BigAdMobNativeView only shows an ad correctly when it is bound once, before the view is attached. If an ad is bound while the view is already on screen, its call-to-action never animates. If a second ad is bound to the same view, it inherits the first ad's tappable icon, headline and body, its media top margin, its narrower button and its running animation. Screens should be able to refresh the ad in place, with each bind following the click config of the ad just bound. Binding once before attaching should look as it does today.

The view inflates its layout once, and bindNativeAd reads a click config that decides four things: which asset views are clickable, whether the media view gets a 40dp top margin, whether the call-to-action is 200dp wide, and whether it animates. The header comment states the resulting restriction openly: the ad must be bound before the view is attached. That suits a view used for one ad, but it rules out refreshing an ad in place.

The first cause is timing. The animation starts only in onAttachedToWindow, and config stays null until bindNativeAd runs. If I attach first and then bind an ad whose callToActionAnimate is true, the attach step sees a null config and starts nothing, and the bind step does not look at callToActionAnimate at all. The button stays still until the view happens to be attached again.

The second cause is that the config is applied in one direction only. When widgetCanClick is true, the icon, headline and body are registered on nativeAdView, but nothing clears them when a later config says otherwise. The top margin and the button width behave the same way, because they are written when the config asks for them and never put back. Take a density of 2.0 and bind an ad with callToActionSmaller true: the width becomes 400 px. If I then bind an ad with callToActionSmaller false, the present code skips the assignment and the button stays at 400 px. With the new code the second bind puts back the width the layout declared.

To restore those values I need to know what they were, so initViews records the top margin and the button width right after the views are looked up. I prefer this to hard-coding defaults in Kotlin, which would duplicate the layout resource and drift as soon as somebody adjusts it. The margin is read with a safe cast to ConstraintLayout.LayoutParams and falls back to 0, so construction does not gain a new way to fail if the media view has a different kind of parent.

Inflating the layout afresh on every bind would also clear old state, but it would discard the registered nativeAdView and every view reference just to undo a few properties. Another option is to leave the class alone and tell callers to create a new view for each ad, which is exactly the restriction I want to lift. Making each config decision work in both directions keeps the change inside this class and leaves the constructors and the signature of bindNativeAd untouched.

For the asset views, I assign either the view or null to iconView, headlineView and bodyView, depending on widgetCanClick. This happens before setNativeAd, so the registration for the new ad sees only the intended assets. The media view and the call-to-action are still registered for every ad. On a first bind with widgetCanClick false this assigns null to properties that nothing has set yet, which should be harmless because the library treats these assets as optional.

Once the view has been laid out there is another trap: changing a field of the existing layoutParams does not by itself request a layout pass. On a first bind before attachment this goes unnoticed, because layout has yet to happen. On screen, a new margin or width could sit unused until something else triggers a layout. I therefore assign the params back to the view in both cases, since the layoutParams setter requests the layout.

The animation moves into one private helper, restartCtaAnimation, which onAttachedToWindow calls every time and bindNativeAd calls only when isAttachedToWindow is true. Binding before attachment therefore still starts nothing early. The helper cancels any earlier animator first, so two animators never turn the same button. Cancelling leaves an animated property at its current value, and startRotationAnimation probably animates rotation, so the helper also sets rotation back to 0f when there was an earlier animator. Two small effects follow: ctaAnimator becomes null once a non-animating ad is bound on screen, and a button that is attached again starts upright.

Replacing an ad raises the question of who destroys the old one. Detaching may destroy an ad through the base class, but that probably covers only the ad held at that moment. I do not destroy the previous ad while binding, because a caller may still hold it or show it elsewhere. The header comment now says so, and it no longer claims that binding has to come first.

The class is handed to AdHelper.createNativeAdView as a class reference, and that keeps working because the constructors are unchanged. A test should attach a view, bind an animating ad and expect a non-null ctaAnimator. It should then bind an ad with every option off and expect a null ctaAnimator, a rotation of 0, no registered icon, headline or body, and the margin and width the view had before its first bind. A further case should bind before attaching and check that ctaAnimator is null until the view is attached.

@@ -2,10 +2,11 @@
  * Inflates a large native ad layout once at construction, then fills it from a NativeAd and
  * registers it in bindNativeAd. A click config read from AdHelper while binding decides which
  * asset views are clickable, whether the media view gets a 40dp top margin, whether the
- * call-to-action is 200dp wide, and whether the call-to-action animates. That config is only read
- * in bindNativeAd, and the animation only starts in onAttachedToWindow, so the ad must be bound
- * before the view is attached. Detaching cancels the animation and, through the base class, may
- * destroy the ad.
+ * call-to-action is 200dp wide, and whether the call-to-action animates. An ad may be bound before
+ * or after the view is attached, and another ad may be bound later: every bind applies its own
+ * config and undoes what the previous one set. Binding does not destroy the previous ad; that is
+ * left to the caller. Detaching cancels the animation and, through the base class, may destroy the
+ * ad.
  */
 package com.zalsafen.ad.view
 
@@ -34,6 +35,10 @@
     private lateinit var appIconView: ImageView
     var ctaAnimator: ObjectAnimator? = null
 
+    // Values declared by the layout, put back when a config does not override them.
+    private var defaultMediaTopMargin = 0
+    private var defaultCtaWidth = 0
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -55,12 +60,11 @@
         val mediaContent = nativeAd.mediaContent
         // Icon, headline and body only become tappable parts of the ad when they are registered as
         // asset views; with a null config or widgetCanClick false, only the media view and
-        // call-to-action are registered.
-        if (config?.widgetCanClick == true) {
-            nativeAdView.iconView = appIconView
-            nativeAdView.headlineView = headlineView
-            nativeAdView.bodyView = bodyView
-        }
+        // call-to-action are registered, and any registration left by a previous ad is cleared.
+        val widgetCanClick = config?.widgetCanClick == true
+        nativeAdView.iconView = if (widgetCanClick) appIconView else null
+        nativeAdView.headlineView = if (widgetCanClick) headlineView else null
+        nativeAdView.bodyView = if (widgetCanClick) bodyView else null
         nativeAdView.mediaView = mediaView
         nativeAdView.callToActionView = callToActionView
 
@@ -82,6 +86,13 @@
             // 2.75, 40*2.75+0.5 = 110.5, truncated to 110.
             val dp40 = (40 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             layoutParams.topMargin = dp40 // 设置顶部间距
+            // Assigning the params back requests a layout, needed when already on screen.
+            mediaView.layoutParams = layoutParams
+        } else {
+            (mediaView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.topMargin = defaultMediaTopMargin
+                mediaView.layoutParams = it
+            }
         }
 
         callToActionView.text = cta
@@ -90,10 +101,19 @@
         // NativeAdObject.
         nativeAdView.setNativeAd(nativeAd)
 
-        if(config?.callToActionSmaller == true) {
+        val ctaLayoutParams = callToActionView.layoutParams
+        ctaLayoutParams.width = if(config?.callToActionSmaller == true) {
             // Applied after registration; at density 2.0 this gives 200*2.0+0.5 = 400.5, truncated
             // to 400 px.
-            callToActionView.layoutParams.width = (200 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            (200 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        } else {
+            defaultCtaWidth
+        }
+        callToActionView.layoutParams = ctaLayoutParams
+
+        // Before attachment, onAttachedToWindow starts the animation instead.
+        if (isAttachedToWindow) {
+            restartCtaAnimation()
         }
     }
 
@@ -105,12 +125,25 @@
         bodyView = findViewById<TextView>(R.id.ad_secondary)
         mediaView = findViewById(R.id.ad_image)
         callToActionView = findViewById<TextView>(R.id.ad_call_to_action)
+        defaultMediaTopMargin =
+            (mediaView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+        defaultCtaWidth = callToActionView.layoutParams.width
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // config stays null until bindNativeAd runs, so a view attached before binding gets no
-        // animation until it is attached again.
+        restartCtaAnimation()
+    }
+
+    // config stays null until bindNativeAd runs, so attaching an unbound view starts nothing here;
+    // bindNativeAd calls this again once there is a config.
+    private fun restartCtaAnimation() {
+        ctaAnimator?.let {
+            it.cancel()
+            // Cancelling leaves the button at whatever angle it had reached.
+            callToActionView.rotation = 0f
+        }
+        ctaAnimator = null
         if(config?.callToActionAnimate == true) {
             ctaAnimator = AdHelper.startRotationAnimation(callToActionView)
         }
